When a proxy needs login, applying the proxy always writes an Authorization header onto the connection, replacing any Authorization header the caller already set. Callers need a way to opt out of that header while keeping every other part of proxy setup. Existing callers should behave as before.

Today, when `proxyInfo.isNeedLogin()` is true, `applyProxy` sends the credentials three ways. It puts them in the `proxyUser`/`proxyPassword` properties, installs a `ProxyAuthenticator` as the default, and calls `connection.setRequestProperty("Authorization", "basic=" + auth_string)`. The last call is unconditional. `setRequestProperty` replaces any earlier value, so a caller that already put its own Authorization header on the connection loses it as soon as it applies the proxy. A caller that only wants to rely on the default Authenticator has no way to avoid the header either.

I want this to be a choice made when the configurator is built, not a second apply method. The callers create one instance per request and call `applyProxy(connection)` then `restoreProxy()`, and that pairing should stay simple. I add a second constructor that takes a boolean and keep the one-argument constructor, which delegates with `true`. Existing code such as the license fetcher keeps exactly today's behaviour. The flag guards only the base64 encoding and the `setRequestProperty` call. The system properties and the `Authenticator.setDefault` call stay as they are, because opting out of the header is not meant to change the JVM-wide settings. The properties are what `applyProxy` saves and `restoreProxy` puts back.

The comment above the login branch says the credentials go "into a header on this connection", so it has to say that this part now depends on the constructor. The "null" concatenation remark still holds whenever the header is built, so it moves into the guarded block. When the proxy is off or no login is needed, the flag has no effect, since the header was never set on those paths.

For example, take username "u" and password "p" with login needed. Under the present lines, and with the one-argument constructor afterwards, the connection gets Authorization "basic=" followed by the encoding of "u:p". With the new constructor and `false`, the connection keeps whatever Authorization it had, or none, while `proxyUser` is still "u" and the default Authenticator is still replaced. A test should pin down both outcomes and check that the properties match in both cases.

@@ -26,9 +26,19 @@
      */
     private boolean applied = false;
     private ProxyInfo proxyInfo;
+    /**
+     * Whether applyProxy also writes the proxy credentials into the Authorization header of the
+     * connection when login is needed.
+     */
+    private boolean setAuthorizationHeader;
 
     public ProxyConfigurator(ProxyInfo proxyInfo) {
+        this(proxyInfo, true);
+    }
+
+    public ProxyConfigurator(ProxyInfo proxyInfo, boolean setAuthorizationHeader) {
         this.proxyInfo = proxyInfo;
+        this.setAuthorizationHeader = setAuthorizationHeader;
     }
 
     public void applyProxy(URLConnection connection) {
@@ -49,20 +59,22 @@
             systemProperties.setProperty("proxySet", String.valueOf(true));
             systemProperties.setProperty("proxyHost", proxyInfo.getHost());
             systemProperties.setProperty("proxyPort", String.valueOf(proxyInfo.getPort()));
-            // With login needed, credentials go three ways: into system properties, into the
-            // JVM-wide default Authenticator, which restoreProxy does not reset, and into a header
-            // on this connection.
+            // With login needed, credentials go into system properties, into the JVM-wide default
+            // Authenticator, which restoreProxy does not reset, and, unless turned off in the
+            // constructor, into a header on this connection.
             if (proxyInfo.isNeedLogin()) {
                 // set up proxy authentication
                 System.getProperties().put("proxyUser", proxyInfo.getUsername() == null ? "" : proxyInfo.getUsername());
                 System.getProperties().put("proxyPassword", proxyInfo.getPassword() == null ? "" : proxyInfo.getPassword());
                 Authenticator.setDefault(new ProxyAuthenticator(proxyInfo.getUsername(), proxyInfo.getPassword()));
 
-                // String concatenation turns a null username or password into the text "null"
-                // here, while the properties above use an empty string instead.
-                String auth_string = Base64Encoder.encode((proxyInfo.getUsername() + ":" + proxyInfo.getPassword()).getBytes());
+                if (setAuthorizationHeader) {
+                    // String concatenation turns a null username or password into the text "null"
+                    // here, while the properties above use an empty string instead.
+                    String auth_string = Base64Encoder.encode((proxyInfo.getUsername() + ":" + proxyInfo.getPassword()).getBytes());
 
-                connection.setRequestProperty("Authorization", "basic=" + auth_string);
+                    connection.setRequestProperty("Authorization", "basic=" + auth_string);
+                }
             } else {
                 // A proxy without login still overwrites earlier credentials with empty strings.
                 System.getProperties().put("proxyUser", "");
